If the skin sheet is saved as UTF-8 with a byte order mark, as some editors on Windows do by default, the decoded text starts with an invisible U+FEFF character. That character is handed to the parser as part of the first rule. The first rule is then probably lost, or the whole skin fails to parse and the editor falls back to the default look. The skin should load the same whether or not the file has a BOM.

`stylesheet()` opens the resource, wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`, copies everything into a `StringBuilder` and passes `text.toString()` straight to `Stylesheet.parse`. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF decode to the single character U+FEFF, and it stays at index 0 of the text. Nothing between the read loop and the parse call removes it.

How the parser handles that character is probably not something to rely on. It is not ordinary whitespace, so it most likely sticks to the first selector. Take a sheet that begins `.vibrancy {`. Today the parser receives "\uFEFF.vibrancy {", a selector no element can match. If the parser rejects the character outright, the `catch` turns it into `Stylesheet.EMPTY`, and that result is cached for the session. Either way the cause is invisible in a text editor, which makes it hard to track down.

The right place to fix this is the point where bytes become text, because the BOM is an encoding detail and not part of the sheet's content. Asking the parser to tolerate it would mean changing a library. Normalising the sheet file in the repository would only hold until the next time someone saves it with a BOM-writing editor. Skipping bytes on the raw stream before decoding would need mark/reset or a pushback stream, which is more machinery than checking one character after decoding. So I strip a single leading U+FEFF from the collected text just before parsing. I put this in a small private helper so the reason can sit in a comment next to the check. I remove only one BOM and only at position 0, because a U+FEFF anywhere else is real content and not a mark.

For edge cases: an empty resource gives an empty builder. The helper checks `length() > 0` before `charAt(0)`, so "" goes through unchanged. A file that holds only a BOM becomes "", which should parse the same as an empty file does today. A sheet without a BOM is passed through unchanged as `text.toString()`, so nothing changes for the normal case. The missing-resource branch, the exception branch, the caching into `cached`, and the error messages all stay as they are. No caller sees a different signature or return type, and `BladeEditorScreen` keeps calling `Vibrancy.stylesheet()` exactly as before.

A test should feed the helper the text "\uFEFF.vibrancy {}" and expect ".vibrancy {}". It should also check that ".vibrancy {}" comes back unchanged, and that "" and "\uFEFF" both come back as "". An end-to-end check would load a BOM-prefixed copy of the sheet and confirm that the rule for the `vibrancy` class is still present, instead of the sheet being empty or missing its first rule.

@@ -64,12 +64,24 @@
                 var buf = new char[4096];
                 int n;
                 while ((n = reader.read(buf)) > 0) text.append(buf, 0, n);
-                return cached = Stylesheet.parse(text.toString());
+                return cached = Stylesheet.parse(withoutBom(text));
             }
         } catch (Exception e) {
             LOGGER.error("皮肤 {} 解析失败，编辑器会用 LDLib 的默认长相", RESOURCE, e);
             return cached = Stylesheet.EMPTY;
         }
+    }
+
+    /**
+     * Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF instead of dropping it.
+     * Editors on Windows often save the sheet with one, and left in place it sticks to the first
+     * selector. Only a single mark at the very start is removed; U+FEFF anywhere else is content.
+     */
+    private static String withoutBom(CharSequence text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.subSequence(1, text.length()).toString();
+        }
+        return text.toString();
     }
 
     /** 打上皮肤的类名，挂在帧根上。 */
